execMultiSql splits a script at every ';' that is outside a single-quoted text, and that is all it knows of SQL. An apostrophe in a "--" comment throws the rest of the script out of step, so later statements run glued to earlier ones or not at all. A ';' inside a double-quoted name also splits the statement. A CREATE TRIGGER is cut apart at the ';' inside its BEGIN ... END body. Scripts should run statement by statement as SQLite itself would read them. Pieces holding only comments should be skipped like blank ones.

Today execMultiSql hands the script to split and runs every piece whose trimmed text is not empty, all inside one transaction. split walks the characters and flips a single flag, quoted, on every apostrophe. It cuts at each ';' seen while the flag is off. It always adds whatever is left after the last ';' as a final piece. That handles the one case it was written for, a ';' inside a string literal. A doubled quote inside a literal also comes out right by accident, because the flag flips twice.

The flag does not know where it is, and that is the cause of the problem. An apostrophe inside a line comment is still treated as the start of a string. Take the script "-- farmer's data\nDELETE FROM a; DELETE FROM b;". The comment's apostrophe turns quoted on, and nothing turns it off again, so no ';' separates anything. The whole text goes to execSQL as one piece. SQLiteDatabase.execSQL runs a single statement, so DELETE FROM b is never run, and nothing reports an error. The same happens with an apostrophe in a block comment.

The opposite failure comes from quoting that is not an apostrophe. SQLite quotes names with double quotes, backticks or square brackets, and a ';' inside any of those is not the end of a statement. The current loop cuts there anyway. The resulting halves are syntax errors, so the transaction rolls back.

The third case is CREATE TRIGGER. Take "CREATE TRIGGER trg AFTER UPDATE ON t BEGIN UPDATE u SET x = 1; END;". Today this becomes "CREATE TRIGGER trg AFTER UPDATE ON t BEGIN UPDATE u SET x = 1" and " END". The first piece is an incomplete statement, so the whole script fails. With the new splitter, the ';' inside the body does not count. The trigger goes to execSQL as one statement, and the trailing piece after the final ';' holds nothing, so it is dropped.

The scripts that reach this method come from the download worker, which concatenates statements into one buffer, and from the farmer profile presenter, which joins an insert and an update with ";". The first kind is built from data the app does not control. So the splitter has to read SQL the way SQLite does, at least as far as where statements end.

I am replacing the flag with a small scanner that reads the script token by token. Four rules decide where a token ends. A single-quoted text, a double-quoted name or a backtick name ends at the matching quote, and a doubled quote stands for itself. A bracketed name ends at ']'. A line comment runs to the line break, and the line break stays in the statement as ordinary white space. A block comment ends at its closing star and slash. Whatever a token contains is copied into the current statement unchanged, so comments stay in the text handed to SQLite. Only a ';' that appears between tokens ends a statement. An unclosed quote or comment runs to the end of the script. That matches what the old flag did with an unclosed apostrophe, and SQLite will then report the real error.

For triggers I need a little knowledge of words. The scanner collects runs of letters, digits, '_' and '$' as words and feeds them to a small per-statement state object. That object notes whether the first word is CREATE, and whether TRIGGER follows as the second word, or as the third word after TEMP or TEMPORARY. Only then does it count BEGIN and CASE as openers and END as a closer. A ';' ends the statement only while that depth is zero. CASE has to count because a statement inside the trigger body can contain CASE ... END, and without it that END would close the body too early. I limit the counting to CREATE TRIGGER so that ordinary statements are not affected. A column named end or a plain CASE expression elsewhere cannot stop a split. A quoted name is a single token and never reaches the word check, so a quoted "END" inside a trigger is also harmless.

I considered two simpler alternatives. One is to keep the character loop and add more flags, one per quote kind and comment kind. Those flags would have to exclude each other, and that is exactly the state a token scanner tracks directly. The other is to strip comments before splitting. That changes the stored SQL of views and triggers, and it can glue tokens together when a block comment sits between two words. Keeping comments verbatim avoids both problems.

The state object also records whether the statement holds any code. Any word, quoted token, or character that is neither white space nor part of a comment sets that mark. When a statement ends without it, the piece is dropped. This replaces the trim check in execMultiSql and extends it to pieces that hold nothing but comments. Today a trailing "-- done" after the last ';' probably reaches execSQL as a statement with nothing to run, and that is at best useless. The loop in execMultiSql now runs every piece it gets, and its comment describes the new rules.

The split pieces still come without their ';', as they do today. Scripts that used only plain statements and string literals split exactly as before. "INSERT INTO t VALUES ('a;b'); UPDATE t SET v = 1" still gives "INSERT INTO t VALUES ('a;b')" and " UPDATE t SET v = 1". The transaction handling, and the rollback when a statement fails, stay as they are. The exception that escapes also stays the same, because I am not wrapping it.

A few edge cases deserve attention. A '-' that is not followed by a second '-', as in "a - b", is an ordinary character. Numbers such as 1.5 split into two words around a dot, which is harmless because words only matter in a trigger header or body. A blob literal like x'AB' reads as the word x followed by a quoted text, which is fine. END TRANSACTION never appears inside a trigger body, and BEGIN TRANSACTION outside a trigger is ignored by the depth logic. The depth never goes below zero, because END only decrements when something is open.

I am making split package-private, so a test in the same package can call it directly without a database. The tests should pin down several cases. An apostrophe in a line comment must not stop the next ';' from splitting. A ';' inside double quotes, backticks, brackets and block comments must not split. A trigger with two statements in its body must stay one piece, and so must a trigger whose body contains a CASE ... END. A trailing comment-only piece must be dropped. Doubled quotes inside literals must be kept, and the old plain case must still give the same pieces.

The state object lives as a nested class at the bottom of the class, where nested types usually go. The scanning helpers sit directly under split, which uses them. No new imports are needed, because Locale is already there for the upper-casing of keywords.

@@ -87,16 +87,15 @@
     }
 
     /**
-     * Runs statements separated by ';' in one transaction; a ';' inside a quoted text does not
-     * separate.
+     * Runs the statements of a script in one transaction. A ';' ends a statement only outside
+     * quoted texts and names, comments and the BEGIN ... END body of a CREATE TRIGGER; pieces with
+     * nothing but blanks and comments are skipped.
      */
     public void execMultiSql(String sql) {
         mDb.beginTransaction();
         try {
             for (String statement : split(sql)) {
-                if (!statement.trim().isEmpty()) {
-                    mDb.execSQL(statement);
-                }
+                mDb.execSQL(statement);
             }
             mDb.setTransactionSuccessful();
         } finally {
@@ -104,23 +103,113 @@
         }
     }
 
-    private static List<String> split(String sql) {
+    /**
+     * Splits a script into its statements at the ';' that end them, each without that ';'. A ';'
+     * does not end a statement inside a quoted text ('...'), a quoted name ("...", `...` or [...]),
+     * a comment (-- up to the end of the line, or a block comment) or the BEGIN ... END body of a
+     * CREATE TRIGGER. Comments stay in the statement's text. A piece with nothing but blanks and
+     * comments is left out; an unclosed quote or comment runs to the end of the script.
+     */
+    static List<String> split(String sql) {
         List<String> statements = new ArrayList<>();
         StringBuilder current = new StringBuilder();
-        boolean quoted = false;
-        for (char c : sql.toCharArray()) {
-            if (c == '\'') {
-                quoted = !quoted;
-            }
-            if (c == ';' && !quoted) {
-                statements.add(current.toString());
+        ScriptStatement statement = new ScriptStatement();
+        int length = sql.length();
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            if (c == ';' && !statement.inTriggerBody()) {
+                if (statement.hasCode) {
+                    statements.add(current.toString());
+                }
                 current.setLength(0);
+                statement = new ScriptStatement();
+                i++;
+                continue;
+            }
+            int end;
+            if (c == '\'' || c == '"' || c == '`') {
+                end = skipQuoted(sql, i, c);
+                statement.hasCode = true;
+            } else if (c == '[') {
+                end = skipBracketed(sql, i);
+                statement.hasCode = true;
+            } else if (sql.startsWith("--", i)) {
+                end = skipLineComment(sql, i);
+            } else if (sql.startsWith("/*", i)) {
+                end = skipBlockComment(sql, i);
+            } else if (isWordChar(c)) {
+                end = skipWord(sql, i);
+                statement.addWord(sql.substring(i, end));
             } else {
-                current.append(c);
-            }
-        }
-        statements.add(current.toString());
+                end = i + 1;
+                if (!Character.isWhitespace(c)) {
+                    statement.hasCode = true;
+                }
+            }
+            current.append(sql, i, end);
+            i = end;
+        }
+        if (statement.hasCode) {
+            statements.add(current.toString());
+        }
         return statements;
+    }
+
+    /**
+     * The index after the quoted text or name that starts at start; a doubled quote character
+     * inside stands for the character itself.
+     */
+    private static int skipQuoted(String sql, int start, char quote) {
+        int i = start + 1;
+        while (i < sql.length()) {
+            if (sql.charAt(i) == quote) {
+                if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return sql.length();
+    }
+
+    /**
+     * The index after the [...] name that starts at start.
+     */
+    private static int skipBracketed(String sql, int start) {
+        int close = sql.indexOf(']', start + 1);
+        return close < 0 ? sql.length() : close + 1;
+    }
+
+    /**
+     * The index of the line break that ends the comment; the line break itself belongs to the
+     * statement.
+     */
+    private static int skipLineComment(String sql, int start) {
+        int lineEnd = sql.indexOf('\n', start);
+        return lineEnd < 0 ? sql.length() : lineEnd;
+    }
+
+    /**
+     * The index after the block comment that starts at start.
+     */
+    private static int skipBlockComment(String sql, int start) {
+        int close = sql.indexOf("*/", start + 2);
+        return close < 0 ? sql.length() : close + 2;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    private static int skipWord(String sql, int start) {
+        int i = start;
+        while (i < sql.length() && isWordChar(sql.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -321,4 +410,45 @@
         values.put("created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         mDb.insert("ktv_state_detail", null, values);
     }
+
+    /**
+     * What the splitter knows of the statement it is reading: whether it holds anything but blanks
+     * and comments, and whether it is a CREATE TRIGGER and how deep it is in BEGIN/CASE ... END.
+     */
+    private static final class ScriptStatement {
+        boolean hasCode;
+        private int words;
+        private String previousWord = "";
+        private boolean create;
+        private boolean trigger;
+        private int depth;
+
+        void addWord(String word) {
+            hasCode = true;
+            String upper = word.toUpperCase(Locale.US);
+            if (words == 0) {
+                create = "CREATE".equals(upper);
+            } else if (create && !trigger && "TRIGGER".equals(upper)
+                    && (words == 1 || (words == 2
+                    && ("TEMP".equals(previousWord) || "TEMPORARY".equals(previousWord))))) {
+                trigger = true;
+            } else if (trigger) {
+                if ("BEGIN".equals(upper) || "CASE".equals(upper)) {
+                    depth++;
+                } else if ("END".equals(upper) && depth > 0) {
+                    depth--;
+                }
+            }
+            previousWord = upper;
+            words++;
+        }
+
+        /**
+         * Whether a ';' here is inside the body of a CREATE TRIGGER (or a CASE in it) and so does
+         * not end the statement.
+         */
+        boolean inTriggerBody() {
+            return depth > 0;
+        }
+    }
 }
